The message round trip through saveMessage and loadMessage loses data and can leave entries behind.

If building the JSON fails, saveMessage still stores an empty string and returns a key. That key can never load, and its entry is never deleted. A missing key is read with the key text as its fallback, so it goes to the JSON parser and fails there noisily. Fields that were null when saved come back as empty strings.

saveMessage should return "" when it cannot store anything. Blank or missing entries should fail quietly and be cleaned up, and null fields should come back as null.

The message half of this helper works as a pair. saveMessage builds a JSON string with toJson, stores it in PrefsStore under a prefix plus a generated id, and returns that key. loadMessage reads the key, rebuilds a NotificationMsg and deletes the entry in a finally block, so each key serves a single load. Three things break that contract, and all three come from how the two methods treat empty and missing values.

First, saveMessage ignores toJson's failure signal. toJson catches any Throwable and returns "". Its javadoc says so: "JSONString，失败时为空字符串". saveMessage passes that result straight to PrefsStore.putString and returns the key anyway. Later, loadMessage reads "" back. The check `Utils.trimToEmptyNull(message)` returns null before the try/finally, so the removal in finally never runs. The caller got a key that looks valid, it never produces a message, and the blank entry stays in preferences for good. Failures in toJson are probably rare, since the getters presumably return plain values. But when one does happen, the caller should learn it at save time.

Second, loadMessage reads with `PrefsStore.getString(context, messageKey, messageKey)`. The third argument is probably the fallback for a missing entry. For a key that was already loaded once, such as "click_abc", the call returns the text "click_abc". That is not blank, so it passes the trimToEmptyNull check and reaches `new JSONObject("click_abc")`. That throws, the stack trace is printed, the finally removes an entry that does not exist, and the method returns null. The result is right, but only by accident, and a harmless repeat load looks like a parsing error. With "" as the fallback, a missing key reads as blank and returns quietly.

Third, the comments spell out the lossy reading. toJson relies on org.json dropping a key whose value is null, and loadMessage uses optString, which gives "" for an absent key. A message saved with a null title or url comes back with "" in those fields. A caller cannot tell "never set" from "set to empty", even though the stored text keeps that difference. That difference is the point of storing the message.

For the save side, I check toJson's result before anything is written. If it is blank, saveMessage returns "", the same answer it already gives for an empty context or message, so callers that handle that case need nothing new. I also move the id generation after the check, so no UUID is generated for nothing. The stored value is the JSON string already built, not a second toJson call. I use Utils.trimToEmptyNull for the check, as loadMessage does for its string, so both sides agree on what counts as blank.

I considered keeping the write and letting loadMessage clean up. That still hands out a key that can never work, and the caller learns about the failure only at load time, if ever. Refusing at save time is the honest answer. The class header and the saveMessage javadoc both promise a key back, so I amend them to mention the "" result. The javadoc wording follows the phrasing toJson's javadoc already uses.

On the load side, the fallback becomes "". The blank branch now removes the key before returning null. That makes "each key serves a single load" true for any blank entries an earlier save may already have left behind. For a key that was never stored, removing it is harmless. The leading check on a blank messageKey stays before any preference access, so its comment that nothing is removed in that case remains true.

For null fields, I read each one through a small private helper. It returns null when `json.isNull(name)` is true and `json.optString(name)` otherwise. isNull is true both for an absent key and for JSONObject.NULL, so it covers what toJson writes now and anything unusual in older entries. Calling `optString(name, null)` directly would also work, but the fallback handling differs slightly between JSON implementations. isNull states the intent plainly, and one helper keeps the twelve setters uniform. The stored format does not change at all. toJson writes exactly what it wrote before, so entries saved by earlier builds load the same way, except that absent fields now come back as null.

This last part is a behaviour change that callers will notice. Code reading getTitle() or getUrl() on a loaded message may now get null where it used to get "". Nothing else in the program appears to call these methods. Any caller added later should treat these fields as nullable, and the comment in loadMessage is rewritten to say so instead of describing the old "" mapping. Values that were genuinely empty strings when saved are stored as "" and still come back as "". A numeric createTime, if the getter returns one, is not null, so optString still turns it into text as before.

Two worked examples. Take a message whose title is null and whose other fields are set. Today the saved JSON has no "title" key and loadMessage sets the title to "". Afterwards the JSON is identical and the title comes back as null. Take a second load of a key that was already consumed. Today it prints a JSONException trace and returns null. Afterwards getString yields "", the blank branch removes nothing of substance, and the method returns null silently.

A test should check four things. A save whose JSON cannot be built returns "" and writes no entry. A blank entry planted under a key returns null on load and is gone afterwards. A second load of a consumed key returns null. A message saved with some null fields comes back with exactly those fields null and the rest unchanged, including a field that was set to "".

@@ -2,8 +2,10 @@
  * Turns objects into bytes and back, and keeps NotificationMsg values in preferences under
  * generated keys. toBytes and fromBytes go through a Parcel, while serialize and deserialize use
  * Java object streams. saveMessage writes a message as JSON under a key made of a prefix and a
- * fresh id and returns that key. loadMessage reads that key back and then deletes it whether
- * parsing worked or not, so each key serves a single load.
+ * fresh id and returns that key, or "" when the message could not be turned into JSON and
+ * nothing was written. loadMessage reads that key back and then deletes it whether parsing
+ * worked or not, so each key serves a single load; fields that were null when saved come back
+ * as null.
  */
 package com.cyralin.components.push.business;
 
@@ -128,18 +130,24 @@
      * @param context 上下文Context
      * @param message {@link NotificationMsg}
      * @param prefix  缓存前缀
-     * @return 保存的KEY
+     * @return 保存的KEY，失败时为空字符串
      */
     public static String saveMessage(Context context, NotificationMsg message, String prefix) {
         // An empty context or message stores nothing and returns "" instead of a key.
         if (Utils.isEmpty(context) || Utils.isEmpty(message))
+            return "";
+        //转JSONString保存
+        String json = toJson(message);
+        // toJson returns "" when building the JSON fails. Storing that would hand back a key that
+        // loadMessage can never turn into a message, so nothing is written and "" is returned,
+        // just as for an empty context or message.
+        if (Utils.trimToEmptyNull(json))
             return "";
         // A new random UUID goes through IdGenerator on each call, so saving the same message
         // twice gives two keys. A null prefix is concatenated as the text "null".
         String id = IdGenerator.generateId(UUID.randomUUID().toString());
         String key = prefix + id;
-        //转JSONString保存
-        PrefsStore.putString(context, key, toJson(message));
+        PrefsStore.putString(context, key, json);
         return key;
     }
 
@@ -187,29 +195,35 @@
         if (Utils.isEmpty(context) || Utils.trimToEmptyNull(messageKey))
             return null;
         //获取缓存消息
-        String message = PrefsStore.getString(context, messageKey, messageKey);
-        if (Utils.trimToEmptyNull(message))
+        // The fallback is "" so a key with no entry reads as blank and returns here instead of
+        // reaching the JSON parser.
+        String message = PrefsStore.getString(context, messageKey, "");
+        if (Utils.trimToEmptyNull(message)) {
+            // A blank entry can never become a message; it is dropped here too, so the key still
+            // serves a single load and no leftover entry stays behind.
+            PrefsStore.remove(context, messageKey);
             return null;
+        }
 
         NotificationMsg msg;
         try {
             msg = new NotificationMsg();
 
             JSONObject json = new JSONObject(message);
-            // optString returns "" for absent keys, so a field that was null when saved comes back
-            // as "".
-            msg.setId(json.optString("id"));
-            msg.setBusinessId(json.optString("businessId"));
-            msg.setType(json.optString("type"));
-            msg.setTitle(json.optString("title"));
-            msg.setContent(json.optString("content"));
-            msg.setTicker(json.optString("ticker"));
-            msg.setUrl(json.optString("url"));
-            msg.setPicUrl(json.optString("picUrl"));
-            msg.setCreateTime(json.optString("createTime"));
-            msg.setOriginData(json.optString("originData"));
-            msg.setBigBitmapLocalPath(json.optString("bigBitmapLocalPath"));
-            msg.setSmallBitmapLocalPath(json.optString("smallBitmapLocalPath"));
+            // toJson leaves out fields that were null, so absent keys are read back as null
+            // instead of "", while a field saved as "" still comes back as "".
+            msg.setId(optNullableString(json, "id"));
+            msg.setBusinessId(optNullableString(json, "businessId"));
+            msg.setType(optNullableString(json, "type"));
+            msg.setTitle(optNullableString(json, "title"));
+            msg.setContent(optNullableString(json, "content"));
+            msg.setTicker(optNullableString(json, "ticker"));
+            msg.setUrl(optNullableString(json, "url"));
+            msg.setPicUrl(optNullableString(json, "picUrl"));
+            msg.setCreateTime(optNullableString(json, "createTime"));
+            msg.setOriginData(optNullableString(json, "originData"));
+            msg.setBigBitmapLocalPath(optNullableString(json, "bigBitmapLocalPath"));
+            msg.setSmallBitmapLocalPath(optNullableString(json, "smallBitmapLocalPath"));
             return msg;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -220,4 +234,16 @@
         }
         return null;
     }
+
+    /**
+     * 读取可为空的字符串字段
+     *
+     * @param json JSONObject
+     * @param name 字段名
+     * @return 字段值，不存在或为null时为null
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        // isNull is true for absent keys as well as for JSONObject.NULL, so both read back as null.
+        return json.isNull(name) ? null : json.optString(name);
+    }
 }
